When a page of comments fails to load, there is no way to ask for that page again: the next load moves on to the following page, and a refresh starts over from the first. Let the home screen repeat the last comment request, so readers neither miss a page nor lose their place.

loadComments offers two moves. With refresh true it sets page3 to 1; with false it raises page3 before the request goes out. The counter therefore already stands on the new page when the answer arrives, whether or not the answer is usable. The field comment says CommentListCallback only reads page3, so I take it that nothing steps the counter back after a failure. If page3 is 2 and loadComments(false) asks for page 3 and fails, a second loadComments(false) asks for page 4, and loadComments(true) asks for page 1. Page 3 is out of reach without starting over.

I want a third move that sends the request for the current value of page3 and leaves the counter alone. In the same example, retryComments() asks for page 3 again, and a later loadComments(false) goes on to page 4. The request itself moves into a private requestComments, so both entry points send the same call. Stepping the counter back on failure would be the other route, but it means writing to page3 from the callback. The fragment cannot adjust the counter either, since page3 is package-private and HomeIndexFragment sits in another package.

The refresh flag needs care on a retry. Page 1 is requested by a refresh, while a non-refresh load starting from 1 goes to 2 or beyond, so page3 == 1 recovers the flag the failed request carried. Before any load page3 is 1 from the constructor, so a retry then acts as a first refresh. Search text and type are read from the view at request time, so a retry after they change would pair the new text with the old page; a refresh is right there. Retrying a page that did arrive would fetch it twice, so the method comment limits it to failures.

loadComments keeps its signature and its counting, so the loadComments(true) call in ReloadCallback works as before. The field comment has to mention the new reader. A test should pin the requested pages: refresh, load, retry, load gives 1, 2, 2, 3, and refresh followed by retry gives 1, 1. The home screen still has to call the new method where it handles a failed load.

@@ -21,8 +21,8 @@
 
 public class HomeIndexPresenter extends BasePresenter<HomeListView> {
     /**
-     * Page counter for comments only; loadComments and CommentListCallback read it and
-     * loadComments changes it, while the video lists take their page from the view.
+     * Page counter for comments only; loadComments, retryComments and CommentListCallback read it
+     * and only loadComments changes it, while the video lists take their page from the view.
      */
     int page3;
 
@@ -120,6 +120,19 @@
             ++this.page3;
         }
 
+        this.requestComments(refresh);
+    }
+
+    /**
+     * Asks again for the comment page requested last, leaving the counter where it is. Meant for
+     * use after a failed load; a page that did arrive would be fetched a second time.
+     */
+    public void retryComments() {
+        // Only a refresh asks for page 1, so the page number tells which kind of load to repeat.
+        this.requestComments(this.page3 == 1);
+    }
+
+    private void requestComments(boolean refresh) {
         // The loading indicator appears only when the page requested is 1, which is always the
         // case on a refresh.
         MyApplication.getInstance((this.view.getBindingActivity())).getComponent().getApiService()
